The font-size panel can show a number that its own control cannot reach. Its label truncates the stored float, so a stored 34.999996 reads as 34 and 23.7 reads as 23. A size outside 20 to 50, for example one saved earlier, appears in the label as is. The branch also repeats the range and step count as bare literals and buries the slider colour setup, including bit tests that always come out the same way. The panel should be reworked so the label and the control show the same in-range value, with the label rounded to a whole number. The range and steps should be stated once, and the colour setup should stand on its own.

The default branch of invoke does several things in one block. It lays out a column, draws a text label through f2_2.b and reads the stored float a second time for D1_2.a. It builds a ten-colour M.d0_2 inline and caches the onValueChange callback. The label is built as "Laki ng Font: " plus ((int) value), which truncates toward zero. The value handed to D1_2.a is the raw float from the state. The range is written as RangesKt.rangeTo(20.0f, 50.0f) and the step count as a bare 5 in the call.

The first weakness is that the label and the control can disagree. Suppose the state holds 60f, perhaps from an older saved setting or because another writer put it there. The label then says "Laki ng Font: 60" while the range only goes up to 50. Nothing in this branch pins the value, so the label promises a size the control cannot offer. The second weakness is the truncating cast. Any float a hair below a whole number loses a full point. If the stored float is 34.999996, the label reads 34 even though the nearest stop in a 20 to 50 range with 5 steps is 35.

The third weakness is structural. Roughly thirty lines of colour derivation sit in the middle of the layout. They are wrapped in composer2.U(436017687) and composer2.q(false) and include two tests against the mask 0x3fa. Its comments already note that bits 1 and 4 are clear in 1018, so thumbColor always takes primary and activeTrackColor always keeps the second e() read. Those branches never change anything, yet a reader has to check them each time. Because the colours, range and label are mixed together, it is hard to see that the label and the control are supposed to show the same thing.

I want one place that decides the value both parts display. I plan a small static helper, clampFontSize, that returns MIN_FONT_SIZE when the input is below the range or NaN, MAX_FONT_SIZE when it is above, and the input otherwise. The branch reads the state once, clamps it and uses that float for both the label and the first argument of D1_2.a. I am not writing the clamped value back into the state. Doing so during composition would be a side effect in the middle of drawing. Correcting the stored value belongs to whoever owns the setting, and the onValueChange callback still writes whatever the control reports.

I considered Kotlin's coerceIn from RangesKt, since the file already uses that class for rangeTo. The trouble is NaN. A NaN fails both comparisons inside such a clamp and passes through unchanged. Math.round(NaN) is 0, so the label would read "Laki ng Font: 0", which is again outside the range. An explicit Float.isNaN test that treats NaN as the lowest size avoids this. It also keeps the helper free of assumptions about library behaviour.

For the label, a second helper, fontSizeLabel, returns the same prefix followed by Math.round(size). Math.round on a float returns an int and rounds half up. So 23.7 becomes 24, 22.5 becomes 23 and 34.999996 becomes 35. Exact multiples of 5, which is what the stops of a 20 to 50 range with 5 inner steps land on, are unchanged: 25 still reads 25. The prefix text stays character for character, so any screen that matches on it keeps working. Both helpers are static and package-private so a plain unit test can call them without a composer.

The range and step count become constants: MIN_FONT_SIZE 20.0f, MAX_FONT_SIZE 50.0f and FONT_SIZE_STEPS 5. The rangeTo call and the D1_2.a call both use them. The clamp then cannot drift from the range the control is given, which is the point of stating them once. The values are the same as today, so D1_2.a receives an identical range and step count.

The colour block moves into a private static sliderColors(Composer). The order of composer interactions has to stay exactly as it is, because the composer tracks groups by call order. The two e() reads happen first, then U(436017687), then the disabled thumb read and the track and tick derivations in their current order. The M.d0_2 is constructed before q(false), just as in the inline block. The helper then returns it, and the branch continues with composer2.f(fontSize) as before. The two mask tests fold to their only outcome: thumbColor is primary and activeTrackColor keeps the second e() value. When the tests were false, composer.k was never called for c(), so dropping them removes no composer read. The separate colorsKey local is the same M.M_2.a reference as colorsLocal, so one local is enough.

Take a stored 23.7f as a worked example. Today the label reads "Laki ng Font: 23" and D1_2.a receives 23.7. Afterwards the label reads "Laki ng Font: 24" and D1_2.a still receives 23.7, because the value is inside the range and clamping leaves it alone. Now take a stored 60f. Today the label reads "Laki ng Font: 60" and D1_2.a receives 60. Afterwards the label reads "Laki ng Font: 50" and D1_2.a receives 50, so the label matches where the thumb sits.

Several things must stay fixed. The toolbar branch for variant 0 is not touched. The constructor signature stays the same. The top bar builds this with variant 0, and the shared components pass a font-size state with variant 1 inside an animated visibility, and both calls keep compiling and behaving as now for in-range values. The caching of onValueChange through composer2.I() and d0 is unchanged, and so are the arguments to f2_2.b apart from its first.

Some comments become untrue and need fixing. The line saying the label is the value truncated to int, so 23.7 shows as 23, moves to fontSizeLabel and now says the value is rounded, with 23.7 showing as 24. The comments on 0x3fa and its bits describe tests that no longer exist, so their substance moves into the sliderColors doc: the thumb takes primary and the active track keeps the second e() value. The note about the disabled tick colours depending on the colours derived just before them moves with that code. The class comment at the top gains a sentence saying both parts read the float clamped into 20f to 50f and that the label rounds it.

A test should cover clampFontSize at 19.9f, 20f, 50f, 50.1f and NaN, expecting 20, 20, 50, 50 and 20. It should cover fontSizeLabel at 23.7f, 22.5f, 34.999996f and 25f, expecting the prefix followed by 24, 23, 35 and 25. A composition test could also check that a state holding 60f produces the label ending in 50.

One edge remains. Negative infinity is below the minimum and clamps to 20, and positive infinity is above the maximum and clamps to 50, so both are covered by the plain comparisons without special handling. Negative zero and very small values fall below 20 and clamp to the minimum as well.

@@ -2,7 +2,8 @@
  * Two composable bodies share one MutableState and are chosen by variant. Variant 0 is the
  * TopAppBar action: it passes a click handler built from the expanded state, plus
  * ToolbarIconLambda content, to M.A0_2.a. Any other variant lays out a column with a font-size
- * label and D1_2.a bound to the same state, which holds a float. In both, callbacks built from the
+ * label and D1_2.a bound to the same state, which holds a float. Both read that float clamped into
+ * the 20f to 50f range, and the label rounds it to a whole number. In both, callbacks built from the
  * state are cached in the composer rather than recreated on every pass.
  */
 package app.solmelia;
@@ -30,10 +31,68 @@
     public final int variant;
     public final MutableState state;
 
+    /** Lowest font size the font-size control offers. */
+    static final float MIN_FONT_SIZE = 20.0f;
+    /** Highest font size the font-size control offers. */
+    static final float MAX_FONT_SIZE = 50.0f;
+    /** Stops between the two ends, so the control moves in steps of 5 from 20 to 50. */
+    static final int FONT_SIZE_STEPS = 5;
+
     public AnimatedVisibilityLambda(MutableState state, int i) {
         super(3);
         this.variant = i;
         this.state = state;
+    }
+
+    /**
+     * Pins a stored size into MIN_FONT_SIZE..MAX_FONT_SIZE. NaN counts as the lowest size, so the
+     * label never shows a number the control cannot reach.
+     */
+    static float clampFontSize(float raw) {
+        if (Float.isNaN(raw) || raw < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (raw > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return raw;
+    }
+
+    /**
+     * The label is the prefix followed by the size rounded to the nearest whole number, so 23.7
+     * shows as 24 and 34.999996 shows as 35.
+     */
+    static String fontSizeLabel(float size) {
+        return "Laki ng Font: " + Math.round(size);
+    }
+
+    /**
+     * Colours for the font-size control. The two e() reads happen before group 436017687 opens and
+     * the group is closed with q(false) before returning, so the composer sees the same calls as
+     * before. The defaults mask 1018 has its 1 and 4 bits clear, so the thumb takes primary and the
+     * active track keeps the second e() value.
+     */
+    private static M.d0_2 sliderColors(Composer composer) {
+        R0_2 colorsLocal = M.M_2.a;
+        long primary = ((M.K_2) composer.k(colorsLocal)).e();
+        long activeTrackColor = ((M.K_2) composer.k(colorsLocal)).e();
+        composer.U(436017687);
+        long thumbColor = primary;
+        long disabledThumbColor = j0.G_2.i(j0.t_2.b(((M.K_2) composer.k(colorsLocal)).b(), M.c0_2.r(composer)), ((M.K_2) composer.k(colorsLocal)).f());
+        // The remaining colours come from activeTrackColor and b() with fixed factors. The
+        // disabled tick colours build on colours derived just before them, so this order must
+        // hold.
+        long inactiveTrackColor = j0.t_2.b(activeTrackColor, 0.24f);
+        long disabledActiveTrackColor = j0.t_2.b(((M.K_2) composer.k(colorsLocal)).b(), 0.32f);
+        long disabledInactiveTrackColor = j0.t_2.b(disabledActiveTrackColor, 0.12f);
+        long activeTickColor = j0.t_2.b(M.M_2.b(activeTrackColor, composer), 0.54f);
+        long inactiveTickColor = j0.t_2.b(activeTrackColor, 0.54f);
+        long disabledActiveTickColor = j0.t_2.b(activeTickColor, 0.12f);
+        long disabledInactiveTickColor = j0.t_2.b(disabledInactiveTrackColor, 0.12f);
+        M.d0_2 colors = new M.d0_2(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor);
+        // Pairs with U(436017687); the colour reads sit between the two calls.
+        composer.q(false);
+        return colors;
     }
 
     @Override
@@ -92,39 +151,14 @@
                 }
                 Q.d_2.Q(composer2, B0.i_2.c, materialized);
                 MutableState fontSize = this.state;
-                // The label is the prefix followed by the value truncated to int, so 23.7 shows as
-                // 23.
-                f2_2.b("Laki ng Font: " + ((int) ((Number) fontSize.getValue()).floatValue()), androidx.compose.foundation.layout.b_2.d(baseModifier, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                float value = ((Number) fontSize.getValue()).floatValue();
-                // The current float, the 20f to 50f range and the count 5 are passed to D1_2.a
-                // together.
-                ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(20.0f, 50.0f);
-                R0_2 colorsLocal = M.M_2.a;
-                long primary = ((M.K_2) composer2.k(colorsLocal)).e();
-                long activeTrackColor = ((M.K_2) composer2.k(colorsLocal)).e();
-                composer2.U(436017687);
-                // 0x3fa is 1018, binary 1111111010. Its 1 bit is clear, so thumbColor takes
-                // primary.
-                long thumbColor = (0x3fa & 1) != 0 ? ((M.K_2) composer2.k(M.M_2.a)).c() : primary;
-                R0_2 colorsKey = M.M_2.a;
-                long disabledThumbColor = j0.G_2.i(j0.t_2.b(((M.K_2) composer2.k(colorsKey)).b(), M.c0_2.r(composer2)), ((M.K_2) composer2.k(colorsKey)).f());
-                // The 4 bit is also clear in 1018, so activeTrackColor keeps the second e() value.
-                if ((0x3fa & 4) != 0) {
-                    activeTrackColor = ((M.K_2) composer2.k(colorsKey)).c();
-                }
-                // The remaining colours come from activeTrackColor and b() with fixed factors. The
-                // disabled tick colours build on colours derived just before them, so this order
-                // must hold.
-                long inactiveTrackColor = j0.t_2.b(activeTrackColor, 0.24f);
-                long disabledActiveTrackColor = j0.t_2.b(((M.K_2) composer2.k(colorsKey)).b(), 0.32f);
-                long disabledInactiveTrackColor = j0.t_2.b(disabledActiveTrackColor, 0.12f);
-                long activeTickColor = j0.t_2.b(M.M_2.b(activeTrackColor, composer2), 0.54f);
-                long inactiveTickColor = j0.t_2.b(activeTrackColor, 0.54f);
-                long disabledActiveTickColor = j0.t_2.b(activeTickColor, 0.12f);
-                long disabledInactiveTickColor = j0.t_2.b(disabledInactiveTrackColor, 0.12f);
-                M.d0_2 sliderColors = new M.d0_2(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor);
-                // Pairs with U(436017687); the colour reads sit between the two calls.
-                composer2.q(false);
+                // Label and control share one clamped value, so a stored 60 shows as 50 in both
+                // and a NaN shows as 20.
+                float value = clampFontSize(((Number) fontSize.getValue()).floatValue());
+                f2_2.b(fontSizeLabel(value), androidx.compose.foundation.layout.b_2.d(baseModifier, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                // The clamped float, the MIN_FONT_SIZE..MAX_FONT_SIZE range and FONT_SIZE_STEPS
+                // are passed to D1_2.a together.
+                ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(MIN_FONT_SIZE, MAX_FONT_SIZE);
+                M.d0_2 sliderColors = sliderColors(composer2);
                 boolean changed2 = composer2.f(fontSize);
                 Object onValueChange = composer2.I();
                 // Same caching rule as the click handler: C0.T_2 over fontSize is rebuilt only on
@@ -133,7 +167,7 @@
                     onValueChange = new C0.T_2(fontSize, 2);
                     composer2.d0(onValueChange);
                 }
-                D1_2.a(value, (Function1<Object, Object>) onValueChange, null, false, range, 5, NoOpAction.instance, null, sliderColors, composer2, 1769472);
+                D1_2.a(value, (Function1<Object, Object>) onValueChange, null, false, range, FONT_SIZE_STEPS, NoOpAction.instance, null, sliderColors, composer2, 1769472);
                 composer2.q(true);
                 return Unit.INSTANCE;
             }
